When the profile form is opened from the vacancy list, the Save button can be tapped even though nothing differs from the loaded profile. The user gets no hint whether there is anything to save, and a tap sends a pointless save.

Once the profile has loaded, Save should be available only while the name, phone, birthday or notification switch differs from what was loaded, or when a new photo has been picked. Undoing an edit should make it unavailable again, and a picked photo should still count after a screen rotation. Registration, and the form before a profile arrives, should behave as now.

In the `isFromMain` case the form only relabels `continueBtn` with `R.string.save_btn`, observes `profileLiveData` and calls `fetchProfile()`. The button's click listener calls `viewModel.saveUser()` unconditionally. Nothing records what the loaded profile put into the fields, so the form cannot tell an untouched profile from an edited one. The cause is that missing reference point, so the first thing I need is a snapshot of the form taken right after it has been filled.

I take the snapshot from the views and not from the `profile` object. An input may reformat the text it is given, a phone field being the likely case, and a null value would become empty text. Comparing the field with `profile.phone` could then report a difference the user never made. `currentForm()` therefore reads the text of the three inputs and the state of the switch, and `loadedForm` holds its result once the observer has finished filling them. List equality in Kotlin compares element by element, so no further type is needed.

The rule sits in `updateContinueButton()`: the button is enabled when `loadedForm` is null, when a photo has been picked, or when `currentForm()` differs from `loadedForm`. The null case is deliberate. I considered keeping the button disabled until the profile arrives, but if `fetchProfile()` failed, the user would be left with a button that never becomes usable. With null treated as "no basis for comparison", the form before loading behaves as it does today. Registration never sets `loadedForm`, because only the observer inside the `isFromMain` branch assigns it, so its button stays enabled too.

Take a profile with name "Anna", phone "5550100", birthday "01.02.1990" and `optedIn` true, in fields that show text as given. Today a tap right after loading calls `saveUser()` with nothing changed. With the new rule the snapshot is "Anna", "5550100", "01.02.1990", true, the current form is equal to it, and the button is disabled. Typing "Anna B" makes the first element differ and enables the button, and deleting the addition disables it again. Turning the switch off changes the last element to false and enables it as well.

The recalculation has to run whenever one of these values moves. For the texts I register an additional `doAfterTextChanged` on each input inside the `isFromMain` branch, which leaves the existing copying into the view model alone. For the switch I use the checked listener, not the click listener, because the state can also change without a click. During filling these listeners run against a missing or older snapshot, so the observer calls `updateContinueButton()` once more after storing the new one, and that last call decides the result.

The photo cannot be compared by reading a view, so `photoPicked` becomes true in the `pickImage` callback after a non-null `uri`. A cancelled pick returns earlier and leaves it unchanged. Filling the form must not clear the flag: the chosen image has been handed to `viewModel.saveImage(uri)` and probably still waits there to be saved, even if a profile arrives afterwards.

Rotation matters for the same reason. The new fragment instance would start with `photoPicked` false, while the view model normally survives with the chosen image, and the button would then block a save the user still needs. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. Edited texts need no such treatment, because the observer fills the fields again when the profile is delivered to the new view, and the snapshot then matches what is displayed. The photo preview is also reloaded from `profile.photoLink` at that point, and I leave that as it is.

A test should pin down that the button is disabled after an unchanged load, enabled by a change to each text and to the switch, and disabled again when the change is undone. It should also cover a picked photo with and without recreation, a cancelled pick, a profile that never arrives, and registration. How the disabled button looks depends on its style, which still has to be checked on a device.

@@ -43,6 +43,18 @@
     private val isFromMain get() = arguments?.getBoolean("isFromMain") ?: false
 
     /**
+     * The form as the last loaded profile filled it; null until a profile arrives, and always null
+     * in the registration flow.
+     */
+    private var loadedForm: List<Any>? = null
+
+    /**
+     * True once a photo has been picked. Loading a profile does not reset it, because the picked
+     * photo has already been handed to the view model.
+     */
+    private var photoPicked = false
+
+    /**
      * Registered as a property so it exists before the fragment starts, as the Activity Result API
      * requires; a cancelled pick delivers null and changes nothing.
      */
@@ -50,6 +62,29 @@
         uri ?: return@registerForActivityResult
         viewModel.saveImage(uri)
         Glide.with(this).load(uri).into(binding.addPhoto)
+        photoPicked = true
+        updateContinueButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("photoPicked", photoPicked)
+    }
+
+    /** The values the form shows now, apart from the photo. */
+    private fun currentForm(): List<Any> = listOf(
+        binding.inputCredentials.text.toString(),
+        binding.inputPhone.text.toString(),
+        binding.inputBirthday.text.toString(),
+        binding.bonusPointsSwitch.isChecked
+    )
+
+    /**
+     * Disables the button only while a loaded profile is shown unchanged; without a loaded profile
+     * there is nothing to compare with and the button stays enabled.
+     */
+    private fun updateContinueButton() {
+        binding.continueBtn.isEnabled = loadedForm == null || photoPicked || currentForm() != loadedForm
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +101,7 @@
         // subscription.
         binding.bonusPointsSwitch.setOnCheckedChangeListener { _, checked ->
             binding.notificationsState.setText(if (checked) R.string.notifications_on else R.string.notifications_off)
+            updateContinueButton()
         }
         binding.bonusPointsSwitch.setOnClickListener {
             viewModel.changeNotifications(binding.bonusPointsSwitch.isChecked)
@@ -74,6 +110,11 @@
 
         if (isFromMain) {
             binding.continueBtn.setText(R.string.save_btn)
+            // The view model outlives a rotation together with the picked photo, so the flag must too.
+            photoPicked = photoPicked || savedInstanceState?.getBoolean("photoPicked") == true
+            listOf(binding.inputCredentials, binding.inputPhone, binding.inputBirthday).forEach { input ->
+                input.doAfterTextChanged { updateContinueButton() }
+            }
             // Filling the fields with setText triggers the watchers above, so the loaded values
             // also reach the view model. Setting isChecked fires only the checked listener, never
             // changeNotifications.
@@ -83,6 +124,9 @@
                 binding.inputBirthday.setText(profile.birthday)
                 binding.bonusPointsSwitch.isChecked = profile.optedIn
                 Glide.with(this).load(profile.photoLink).error(R.drawable.ic_add_photo).into(binding.addPhoto)
+                // Read back from the views, so any formatting they apply does not count as an edit.
+                loadedForm = currentForm()
+                updateContinueButton()
             }
             viewModel.fetchProfile()
         }
